Deleting a specification from a product group is fragile. A row's delete, quantity and checkbox actions all work through the row's index at bind time. The list changes in place and the rows are not refreshed afterwards, so a second tap on a row, or a tap on a row below it, can hit the wrong specification. On the last row it can crash. Delete also removes the first specification equal to the row's one, not the row's own. Each row's actions should always apply to the specification that row shows, or to nothing. After a deletion, the rows should redraw themselves.

Right now every row's behaviour rests on the `position` that `getView` receives. The checkbox listener is created once per position and kept in a `SparseArray`. It writes `mCxSpecifications.get(position).setSelected(isChecked)`. The pick listener and the delete listener are recreated on each bind and also capture `position`. That works only while the list and the rows agree on what lives at each index. The delete button breaks that agreement. It shortens the shared list, reports it and deliberately does not refresh, so the rows on screen keep their old positions until the parent happens to rebind them.

Take a group with three specifications A, B and C, and let the user tap the delete button on C, the row at position 2. The list becomes [A, B]. The C row is still on screen until a relayout. If the user taps the same button again before that, the listener evaluates `mCxSpecifications.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the user instead deletes A at position 0 and then quickly changes the quantity on the row still showing B, at position 1, the pick listener writes the new number into C, which now sits at index 1. The same goes for toggling that row's checkbox.

There is a second, independent fault in the delete itself. `mCxSpecifications.remove(mCxSpecifications.get(position))` goes through `List.remove(Object)`, which removes the first element that `equals` the argument. If `CXSpecification` defines equality by content, two specifications with the same pattern text compare equal. Deleting the second one would then remove the first, and the row the user tapped would stay. Even without an `equals` override, looking the item up and then searching for it again is a roundabout way of saying "remove this index".

The root cause is that a row does not know which specification it is showing; it only knows a number. So I want each row to remember the item it last bound. Every listener should act on that item, and find its current index only when it needs one. The natural home for that is the `ViewHolder`, which already lives exactly as long as the row view. It gains an `item` field, set on every bind, and a `checkListener` field.

With the item on the holder, the listeners no longer need to be recreated per bind or cached per position. I create all three once, when the row view is inflated, in a new private `bindListeners(holder)`. The checkbox listener is stored on the holder, because binding still has to detach it around `setChecked`. The pick and delete listeners are attached to their views straight away. The `SparseArray` field and its import go away. That cache also never shrank: after a deletion it kept an entry for a position that no longer existed. The comment on `updateData` mentioned "the cached checkbox listeners", so I reword it to say that row listeners look their items up in the current list through the field, which stays true.

Each listener first checks, through a new helper `indexOfItem`, whether the holder's item is still in `mCxSpecifications`. The helper compares by identity (`==`), not `equals`, so two equal-looking specifications are never confused. If the item is gone, the row is stale, and the listener does nothing: no write and no `onDataChange`. For the pick listener, that means returning `true` early, as it does today on every path. For the checkbox, the box may flip visually for a moment, but the next bind restores it from the data. For delete, the listener removes exactly the found index with `remove(int)` and calls `notifyDataSetChanged()` so the rows rebind against the shortened list. Then it reports the list to the listener as before.

Replaying the examples under the new lines: deleting C twice removes C once. The second tap finds C missing from [A, B], so `indexOfItem` gives -1 and nothing happens. Deleting A and then picking a quantity on the B row writes into B, because the holder holds B itself. With two equal specifications P1 at index 0 and P2 at index 1, deleting the second row removes index 1 and leaves P1.

I considered a smaller alternative: keep the position-based listeners and just call `notifyDataSetChanged()` after deletion. That narrows the window but does not close it. A refresh is only a request for a later layout pass, so a tap that lands in between still reaches a stale position. It also leaves the `equals`-based removal in place. Another option is to store the position on the holder instead of the item. That still goes stale for the same reason. Only the item identity survives index shifts, so that is what the rows keep.

Two orderings in the bind matter. I assign `holder.item` before `setNum` runs. The pick listener is now attached permanently rather than after `setNum`, so if `setNum(quantity, false, false)` did call back, it would act on the item being bound, not the previous one. Most likely those flags suppress the callback anyway. In the current code a recycled row's old pick listener is also still attached while `setNum` runs, so nothing gets worse there. The checkbox is handled as before: detach, `setChecked(item.isSelected())`, reattach. So `doSelect` still produces no `onDataChange` calls, and its comment stays correct. On a fresh holder, `item` is null until the first bind, and `indexOfItem(null)` returns -1 for a list without nulls, so an early callback is ignored.

Calling `notifyDataSetChanged()` inside the delete handler changes what a caller can observe. The group's rows now redraw themselves after a deletion, where before they waited for the parent. The parent calls `updateData(...).changeMode(mMode).notifyDataSetChanged()` on its own rebinds, and probably rebuilds after `onDataChange`. An extra self-refresh is redundant there but harmless. I refresh before reporting, so that whatever the parent does in `onDataChange` sees the adapter already in sync with the list. The comment that said the adapter does not refresh itself has to go. The pick listener's comment says the new number is always stored, so I change it to say the number is stored whenever the row's item is still listed.

`updateData` interacts with this cleanly. The parent passes `buyListItem.getSpecifications()`, which is most likely the same list object, or at least the same specification objects, so identity lookups keep matching. If a completely different list were supplied without a refresh, taps on old rows would simply be ignored until the rebind. Today they would write into whatever the new list has at that index, which is worse.

Nothing else changes. The interface, the public methods and their chaining, the constructor, and the mode and visibility handling stay as they are. The `onDataChange` arguments are still the whole list and `mPosition`. `getView` keeps its signature. The `final` on `position` is no longer needed by an inner class, but it is harmless.

A test should pin down several things. Deleting the last row twice in a row must leave one fewer item and must not throw. After deleting row 0, a pick on the row bound to the old index 1 must change that row's own specification. Of two `equals`-equal specifications, deleting the second must remove the second. Every delete that removes an item must call `notifyDataSetChanged` once and `onDataChange` once. A pick or checkbox toggle on a row whose item has been removed must cause no `onDataChange` call.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +47,6 @@
      * Index passed back unchanged on every onDataChange call.
      */
     private int mPosition;
-    /**
-     * One checkbox listener per row position, created on the first bind of that position and
-     * reused afterwards.
-     */
-    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckListeners =
-            new SparseArray<>();
 
     @SuppressWarnings("unused")
     public ProductPatternAdapter(@NonNull List<CXSpecification> items,
@@ -88,52 +81,26 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_buy_list_pattern, parent, false);
             holder = new ViewHolder(convertView);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mCheckListeners.get(position) == null) {
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            mCxSpecifications.get(position).setSelected(isChecked);
-                            mOnDataChangeListener.onDataChange(mCxSpecifications, mPosition);
-                        }
-                    };
-            mCheckListeners.put(position, onCheckedChangeListener);
-        }
+        CXSpecification item = mCxSpecifications.get(position);
+        // The row remembers the item it shows, so its listeners act on that item and not on an
+        // index that a deletion may have shifted. It is set before setNum so that any pick
+        // callback during binding concerns this item.
+        holder.item = item;
         // The listener is detached while the stored selection is applied. This way setChecked
         // during binding neither rewrites the item nor calls onDataChange.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mCxSpecifications.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(mCheckListeners.get(position));
-        holder.patternsText.setText(mCxSpecifications.get(position).getPatternText());
+        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+        holder.patternsText.setText(item.getPatternText());
         holder.numberPicker.setUnit(mUnit);
         holder.numberPicker.setMinCount(mMinCount);
-        holder.numberPicker.setMaxCount(mCxSpecifications.get(position).getMaxQuantity());
-        holder.numberPicker.setNum(mCxSpecifications.get(position).getQuantity(), false, false);
-        // The pick listener always stores the new number, but it notifies only when differ is
-        // nonzero.
-        holder.numberPicker.setOnPickListener(new NumberPickerView.OnPickListener() {
-            @Override
-            public boolean onPick(int number, int differ) {
-                mCxSpecifications.get(position).setQuantity(number);
-                if (differ != 0) {
-                    mOnDataChangeListener.onDataChange(mCxSpecifications, mPosition);
-                }
-                return true;
-            }
-        });
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the first element equal to the one at this position, then reports the
-                // shortened list. The adapter does not refresh itself here.
-                mCxSpecifications.remove(mCxSpecifications.get(position));
-                mOnDataChangeListener.onDataChange(mCxSpecifications, mPosition);
-            }
-        });
+        holder.numberPicker.setMaxCount(item.getMaxQuantity());
+        holder.numberPicker.setNum(item.getQuantity(), false, false);
 
         // mode 1: edit mode showing delete buttons; mode -1: selection mode showing checkboxes
         if (mMode == BuyListActivity.MODE_EDIT) {
@@ -156,8 +123,67 @@
     }
 
     /**
+     * Attaches the row's listeners once, when its view is created. Each listener works on the
+     * item the row currently shows and does nothing if that item is no longer in the list, as
+     * happens when a row is tapped after its item was deleted but before the rows are bound again.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (indexOfItem(holder.item) < 0) {
+                    return;
+                }
+                holder.item.setSelected(isChecked);
+                mOnDataChangeListener.onDataChange(mCxSpecifications, mPosition);
+            }
+        };
+        // The pick listener stores the new number whenever the row's item is still listed, but it
+        // notifies only when differ is nonzero.
+        holder.numberPicker.setOnPickListener(new NumberPickerView.OnPickListener() {
+            @Override
+            public boolean onPick(int number, int differ) {
+                if (indexOfItem(holder.item) < 0) {
+                    return true;
+                }
+                holder.item.setQuantity(number);
+                if (differ != 0) {
+                    mOnDataChangeListener.onDataChange(mCxSpecifications, mPosition);
+                }
+                return true;
+            }
+        });
+        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes exactly the item this row shows, found by identity rather than equals,
+                // rebinds the rows against the shortened list and then reports it.
+                int index = indexOfItem(holder.item);
+                if (index < 0) {
+                    return;
+                }
+                mCxSpecifications.remove(index);
+                notifyDataSetChanged();
+                mOnDataChangeListener.onDataChange(mCxSpecifications, mPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this very item in the current list, or -1 if it is not there.
+     */
+    private int indexOfItem(CXSpecification item) {
+        for (int i = 0; i < mCxSpecifications.size(); i++) {
+            if (mCxSpecifications.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list, index, unit and minimum together and returns this for chaining, without
-     * calling notifyDataSetChanged. The cached checkbox listeners read the current list through
+     * calling notifyDataSetChanged. Row listeners look their items up in the current list through
      * the field.
      */
     public ProductPatternAdapter updateData(@NonNull List<CXSpecification> items,
@@ -200,6 +226,14 @@
         TextView patternsText;
         NumberPickerView numberPicker;
         ImageView deleteImageView;
+        /**
+         * The specification this row was last bound to.
+         */
+        CXSpecification item;
+        /**
+         * Created once with the row and reattached after each bind's setChecked.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View root) {
             checkBox = (CheckBox) root.findViewById(R.id.cb_buy_list_pattern);
